When requests overlap, the login screen's loading indicator and results get out of step. Tapping login twice sends the credentials twice and can deliver the login success to the view twice. When a login and a profile load run together, the indicator disappears as soon as the first one answers, while the other is still running.

The indicator should stay visible until every pending request has finished. A repeated login while one is pending should be ignored. A newer profile load should replace an older one that has not answered yet, so only the latest token's profile reaches the view.

Today each public method handles the indicator on its own. `login` and `loadProfile` both call `view.showLoading()` before they subscribe, and both call `view.hideLoading()` as the first statement of their response consumer and of their throwable consumer. Nothing ties one request to another. The subscription each `subscribe` call returns is thrown away, so the presenter cannot tell whether a request is still in flight.

That causes two problems, and both come from this missing bookkeeping. The first is the indicator. Suppose a login is pending and a profile load starts. There are now two outstanding requests but only one indicator. Whichever answers first calls `hideLoading`, and the screen looks idle while the other request is still running. The second problem is duplicate work. Suppose the user taps the login button twice before the first response. `login` runs twice and sends two identical requests. Each one that returns status 0 calls `view.onLoginSuccess`, so the view gets its success callback twice. It probably navigates or stores data twice as a result. `LoginActivity` is the view here and builds the presenter with itself as both context and view, so all of this lands on one screen.

My fix has two parts. I keep a count of pending requests in the presenter. I also keep the subscription of each kind of request in a field. Two small private helpers do the counting. One raises the count and calls `showLoading` only when it goes from zero to one. The other lowers the count and calls `hideLoading` only when it reaches zero, and it never lowers it below zero. Every consumer calls the lowering helper in place of `hideLoading`. That one rule keeps the indicator up until the last request has ended, whichever order they answer in.

I don't just guard each method separately and leave the direct show and hide calls alone. Per-method guards would stop a double login, but they would not fix a login and a profile load overlapping. The indicator is shared, so its state must be shared. A counter is the smallest state that fits. A plain boolean "loading" flag fails for the same reason the current code does: the first completion would clear it.

The two requests need different rules when one of them is repeated. For `login`, a second call while one is pending almost certainly means a double tap with the same credentials, so I ignore it. The method returns before it shows the indicator or sends anything. For `loadProfile`, the token is an argument and could differ between calls, so the newer call should win. If a profile subscription is still held, I dispose it and subscribe again. The count stays where it is, because one pending profile load is replaced by another. If no profile load is pending, I raise the count as usual. Once disposed, the old subscription no longer reaches its consumers, since `observeOn` drops events for a disposed observer. A stale profile therefore cannot overwrite a fresh one.

The fields must be cleared when a request ends, or a later login would be ignored for good. The response consumer sets its field to null and lowers the count before doing anything else. The throwable consumer needs more care. With RxJava consumers, an exception thrown inside the response consumer is passed to the throwable consumer. If `view.onLoginSuccess` or `view.showProfile` threw, a consumer that lowered the count unconditionally would lower it twice, and could hide the indicator while another request was still pending. So the throwable consumer lowers the count only while its field is still set, and clears the field at the same time. In the normal error path the field is still set from `subscribe`, so the count drops once. In the "response consumer threw" path the field is already null, so the count is left alone. The snackbar with `new ApiException(throwable).getTip()` is still shown in both paths, just as today.

Ordering matters for the field assignment. The subscription is stored from the return value of `subscribe`. The consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the methods are called from the view on that thread. So the assignment completes before any consumer can run, and a consumer never sees the field before it is set. The count and the fields are touched only on the main thread, so they need no synchronization.

An example under the current lines: the user taps login twice quickly. `showLoading` runs twice, two requests go out, and both return status 0. The first response hides the indicator and calls `onLoginSuccess`. The second calls `hideLoading` and `onLoginSuccess` again. Under the new lines the first tap raises the count from 0 to 1 and shows the indicator. The second tap finds `loginRequest` set and returns at once. The single response sets the field to null, lowers the count to 0, hides the indicator and calls `onLoginSuccess` once.

A second example: a login is pending (count 1) and `loadProfile` is called. Today the indicator is shown again and then hidden when the login answers, while the profile request is still running. With the change the count becomes 2. The login response lowers it to 1 and the indicator stays. The profile response lowers it to 0 and hides it. If `loadProfile` is called a second time before the first profile load answers, the first is disposed and the count stays at 2. Only the second one's `showProfile` or error reaches the view.

The status branches themselves stay as they are. Status 0 still hands the data to the view. 101 still runs `clearToken` and shows the same tips as before, and any other status still shows the `ApiException` message. Callers notice only three differences: a repeated login while one is pending does nothing, a newer profile load cancels an older pending one, and the indicator hides only once nothing is pending. The file header says both requests hide the indicator first in either consumer, and the comment in the profile throwable consumer says `hideLoading` runs before the snackbar. Both become false, so I rewrite them to describe the counting. I also need the `Disposable` import from RxJava, which the file already depends on.

One assumption remains. Like the current code, the change expects each request to end with either one response or an error. If a request completed without emitting, its field would stay set and the indicator would stay up. The present code has the same gap, and the API calls probably always answer with a body or fail.

A test should pin down the following. Two `login` calls before a response produce one `showLoading`, one request and one `onLoginSuccess`. An overlapping login and profile load produce exactly one `hideLoading`, after the second response. A second `loadProfile` stops the first one's `showProfile` from running. An exception thrown from `onLoginSuccess` leads to one snackbar and leaves the count at zero, not negative. After any request ends, whether by response or error, a fresh `login` call is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Performs login and profile loading for a LoginView, each as an ApiClient request subscribed on
- * the io scheduler and observed on the main thread. Both requests show the loading indicator and
- * hide it first in either consumer, then branch on the status. Status 0 hands the data to the
+ * the io scheduler and observed on the main thread. The loading indicator is shown when the first
+ * request starts and hidden only once no request is left pending, so overlapping requests keep it
+ * up until the last one ends. A login call made while a login is pending is ignored, and a new
+ * profile load replaces one that is still pending. Each consumer ends its request first, then
+ * branches on the status. Status 0 hands the data to the
  * view, 101 blanks the stored token, and other codes show the server error. The only preference
  * write here is clearing the token.
  */
@@ -19,12 +22,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class UserPresenter extends BasePresenter<LoginView> {
+
+    // Requests that have started and not yet reached one of their consumers.
+    private int pendingRequests;
+
+    private Disposable loginRequest;
+
+    private Disposable profileRequest;
 
     public UserPresenter(Context context, LoginView view) {
         super(context, view);
@@ -34,14 +45,20 @@
      * restParams is forwarded to ApiClient.login unchanged.
      */
     public void login(final View targetView, Map<String, String> restParams) {
-        view.showLoading();
-        ApiClient.getInstance().login(restParams).
+        // A second tap while a login is still on its way would send the same credentials again
+        // and deliver onLoginSuccess twice, so the call is ignored until the first one ends.
+        if (loginRequest != null) {
+            return;
+        }
+        beginRequest();
+        loginRequest = ApiClient.getInstance().login(restParams).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<LoginVo>() {
                     @Override
                     public void accept(@NonNull LoginVo baseVo) throws Exception {
-                        view.hideLoading();
+                        loginRequest = null;
+                        endRequest();
                         if (baseVo.status == 0) {
                             // Saving anything from the returned login data is left to the view's
                             // onLoginSuccess, because this presenter writes no token.
@@ -59,7 +76,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        // Skipped when the response consumer already ended this request and then
+                        // threw, so the pending count is not lowered twice.
+                        if (loginRequest != null) {
+                            loginRequest = null;
+                            endRequest();
+                        }
                         throwable.printStackTrace();
                         view.showSnackbar(targetView, new ApiException(throwable).getTip());
                     }
@@ -71,14 +93,21 @@
      * indicator and does not clear the boss flag on 101.
      */
     public void loadProfile(final View targetView, String accessToken) {
-        view.showLoading();
-        ApiClient.getInstance().fetchProfile(accessToken).
+        // A newer call wins: the pending load is dropped so a stale profile cannot overwrite the
+        // new one, and the pending count stays as it is because one load replaces another.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        } else {
+            beginRequest();
+        }
+        profileRequest = ApiClient.getInstance().fetchProfile(accessToken).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ProfileVo>() {
                     @Override
                     public void accept(@NonNull ProfileVo profileVo) throws Exception {
-                        view.hideLoading();
+                        profileRequest = null;
+                        endRequest();
                         if (profileVo.status == 0) {
                             view.showProfile(profileVo.getData());
                         } // 101代表未登录
@@ -94,13 +123,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // hideLoading runs before the stack trace and the snackbar, so the
-                        // indicator is gone even for an error whose tip is empty.
-                        view.hideLoading();
+                        // The request ends before the stack trace and the snackbar, so the
+                        // indicator is gone even for an error whose tip is empty, unless another
+                        // request is still pending. Skipped when the response consumer already
+                        // ended this request and then threw.
+                        if (profileRequest != null) {
+                            profileRequest = null;
+                            endRequest();
+                        }
                         throwable.printStackTrace();
                         view.showSnackbar(targetView, new ApiException(throwable).getTip());
                     }
                 });
+    }
+
+    // Shows the loading indicator for the first request that starts while none is pending.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only once the last pending request has ended.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     // 清空token
